Code that builds a tech provider can configure the request, the data source and the callback up front, but not the marks it wants. The caller has to keep the mark list beside the builder and add the marks by hand on the finished provider. Let the marks be chosen while the provider is being built, and have them added once when it is first started. A mark that the caller removes before that first start must not come back. Providers built without such marks, and existing ways of creating the proxy, must behave as they do today.

The builder collects everything a provider needs and ends in build(), which passes request, dataService and callback to TechService and wraps the result. Marks are the exception. They only go in through addMarks on the finished object, so whoever configures the builder has to carry the list separately and remember the extra call. If the configuring code and the starting code live in different places, that call is easy to forget, and the result is a provider that simply lacks its marks.

I want the builder to accept a list of marks and the proxy to deliver it. The request is the other obvious carrier, since most setters write there, but nothing here suggests that it has a field for marks or that TechService would read one. The provider interface already has addMarks, so going through it adds no assumption about the request. TechService still receives exactly the three arguments it receives now.

The next question is when to deliver. Calling addMarks inside build() would be shorter, but the service has not been started at that point, and I don't know whether TechService accepts marks that early. It would also give build() an effect beyond construction. Delivering the marks from start(), directly after businessService.start() returns, matches what a caller would most naturally write by hand. I still have to check that TechService accepts addMarks immediately after start(), in case its startup finishes asynchronously.

Delivery should happen once. If start() passed the configured list every time, a mark the user removed while the provider was running would reappear after a stop and restart. So the proxy holds the list as pending and empties it just before handing it over. The emptying comes after businessService.start(), so if that call throws, the marks are still pending for the next attempt. Whether the wrapped service keeps its own marks across a restart remains its own business, as it is today.

Removal before the first start needs care too. Today removeMarks only forwards, and the wrapped provider cannot know about marks it has not been given yet. Take marks A and B configured on the builder, then removeMarks with A, then start(). With forwarding alone, start() would still add A afterwards. With removeMarks also filtering the pending list, start() calls addMarks with B only. The filter relies on MarkName equality, which is probably fine for an identifier type but worth confirming.

For a provider without configured marks, the present start() makes one call, businessService.start(), and the new one makes the same single call because the pending list is empty and the check skips addMarks. With A and B configured and nothing removed, start() makes two calls, start() and then addMarks with A and B, and a second start() makes only the first. An empty list on the builder behaves like no list at all.

Compatibility rests on the constructor. The new parameter defaults to an empty list, and @JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code. createTechServiceBuilder only constructs the Builder from a stockModel, and that constructor stays the same. Because businessService is public, someone can start the wrapped provider directly and bypass the pending marks, so the class comment should say so. The header comment also claims that every method forwards unchanged, which stops being true for start() and removeMarks. The builder setter copies its list, so later changes to the caller's list have no effect, and a second call replaces the first choice.

A test can use a recording TechDataProvider as the wrapped provider. It should pin down that start() comes before addMarks, that a second start() adds nothing, that a mark removed before the first start is left out while the removal is still forwarded, and that the one-argument constructor never triggers addMarks. One further case should make the wrapped start() throw once and check that the marks arrive on the next successful start.

@@ -1,8 +1,9 @@
 /*
- * Each overridden TechDataProvider method forwards unchanged to the wrapped provider. The Builder
- * fills the request inherited from StockDataBuilder through chained setters, then build()
+ * Each overridden TechDataProvider method forwards to the wrapped provider. In addition, the first
+ * start() adds the initial marks, and removeMarks() drops marks that are still waiting for it. The
+ * Builder fills the request inherited from StockDataBuilder through chained setters, then build()
  * constructs a TechService from that request, the data service and the callback, and wraps it in
- * this proxy.
+ * this proxy together with the initial marks.
  */
 package unnamed
 
@@ -10,13 +11,26 @@
 import com.global.oem.wvbcurvedata.sharedapi.data.TechData
 
 /**
- * businessService is public, so callers can also reach the wrapped provider directly.
+ * businessService is public, so callers can also reach the wrapped provider directly. Starting it
+ * that way does not add the initial marks; only start() on this proxy does.
  */
-class TechServiceProxy(val businessService: TechDataProvider<TechData>) : TechDataProvider<TechData> {
+class TechServiceProxy @JvmOverloads constructor(
+        val businessService: TechDataProvider<TechData>,
+        initialMarks: List<MarkName> = emptyList()) : TechDataProvider<TechData> {
 
+    /** Initial marks not yet handed to businessService; empty after the first start. */
+    private var pendingMarks: List<MarkName> = initialMarks
 
+    /**
+     * The initial marks are added once, so a restart does not bring back marks removed meanwhile.
+     */
     override fun start() {
         businessService.start()
+        if (pendingMarks.isNotEmpty()) {
+            val marks = pendingMarks
+            pendingMarks = emptyList()
+            businessService.addMarks(marks)
+        }
     }
 
     override fun subscribeTechData(offsetPos: Long, tradeDate: Long) {
@@ -44,6 +58,7 @@
     }
 
     override fun removeMarks(markIds: List<MarkName>) {
+        pendingMarks = pendingMarks.filterNot { it in markIds }
         businessService.removeMarks(markIds)
     }
 
@@ -98,13 +113,24 @@
             return this
         }
 
+        private var initialMarks: List<MarkName> = emptyList()
+
         /**
-         * The request, dataService and callback are read only here, so every setter must be called
-         * before build(); each call creates a new TechService and a new proxy.
+         * Marks to add when the built provider is first started. They are not part of the request;
+         * a later call replaces the marks of an earlier one.
+         */
+        fun withInitialMarks(markIds: List<MarkName>): Builder {
+            initialMarks = markIds.toList()
+            return this
+        }
+
+        /**
+         * The request, dataService, callback and initial marks are read only here, so every setter
+         * must be called before build(); each call creates a new TechService and a new proxy.
          */
         override fun build(): TechDataProvider<TechData> {
             return TechService(request, dataService, callback).let {
-                TechServiceProxy(it)
+                TechServiceProxy(it, initialMarks)
             }
         }
     }
